Picking a second city on the city screen while the first city's roaming-user lookup is still loading goes wrong. Both lookups run at once. The first loading dialog stays on screen for good, the first reply closes the second dialog, and the user list can open for the wrong city or open twice. A late or repeated reply can also reopen the list. Each pick should replace any lookup still running, and only the latest lookup's reply should close its dialog and open the list, once. Leaving the screen should close any loading dialog still showing.

Today a pick in the list reaches mHandler as message 25. Outside the select-only mode, the handler stores the city in curCityInfo and sends the request on a pool thread through TThreadPool.executeDirectly. It then creates a new FHProgressDialog and assigns it to progressDlg. Every request shares one listener field, so when a reply arrives nothing says which pick it answers. The reply handler dismisses whatever progressDlg points to and opens UserListActivity with curCityInfo's name and province, which is simply the latest pick.

That goes wrong as soon as two lookups overlap. The dialog is shown with showAtLocation and probably does not block taps on the list, so a second pick is easy. Say the user taps city A and then city B before A's reply comes. Each pick assigns progressDlg, so A's dialog is no longer referenced and nothing ever dismisses it. When A's reply comes, it dismisses B's dialog and nulls the field. If A has users, it opens the user list labelled B, because curCityInfo is already B. B's reply then opens the list a second time. If B has no users and A does, the user sees a list for B that B's own lookup would never have opened.

What I want is one outcome per lookup, decided by the latest pick. A new pick supersedes the one still running. The older dialog closes straight away, and the older reply is dropped when it comes. The reply that does count closes its own dialog and opens the list at most once.

To do that, each request has to know which pick it belongs to. I number the lookups with an int counter on the activity and give every request its own listener that carries the number it was started with. A reply is applied only while that number is still the latest. I prefer this to ignoring picks while a lookup runs. That would leave the user stuck behind a dialog if the server is slow, and it still would not stop a late reply after the activity moves on. Cancelling the request itself is not possible from here, since the request call gives back nothing to cancel.

A per-request listener means the anonymous class assigned to the serverAccessListener field becomes a private inner class, constructed with the serial. It stays non-static so it can keep reading isDestroyed, isFinishing(), progressDlg and the rest. All the empty callbacks stay exactly as they are. Only the declaration at the top and the closing line change. In the handler I create the listener as a final local with the old field's name. The Runnable that calls UserInfoRequest.requestRoammedCityUsers keeps its line unchanged and now passes that per-pick instance. The old field goes away because a single shared instance is what causes the problem.

The counter only works if every read and write happens on one thread. The handler increments it on the main thread, because mHandler is created with the activity. The reply, though, comes back through a request started on a pool thread and is probably delivered on that thread. The old code touches the dialog and starts an activity from the callback as it is. So onLoadRoammedCityUsersDone now only posts the reply to mHandler, and the real work runs in a private method of the listener on the main thread. If the request happens to call back on the main thread already, the post just defers the work by one loop pass, which is harmless. The post uses a Runnable rather than a new message code. The list widget also sends messages to mHandler, and I do not want to guess which codes it might use.

Once the serial check is in place, curCityInfo can stay what it is. In lookup mode it always holds the last pick, and a reply passes the check only when its serial is the last one issued, that is, the lookup started by that same pick. So the name and province put into the UserListActivity extras are correct without carrying the city inside the listener. The comment saying curCityInfo is saved so the callback can name the city stays true.

Dismissing the dialog now happens in three places: when a new pick supersedes a running lookup, when the current reply is applied, and in onDestroy. I pull the null check, dismiss and null-out into a small private helper. It keeps the old guarantee that the same dialog is never dismissed twice. In onDestroy I call it after isDestroyed is set. Without that, a lookup still running when the user backs out would leave its popup attached to a dying window. The reply is already dropped there by the isDestroyed check.

For a repeated reply to the same lookup, the listener keeps a boolean that is set the first time a reply is applied. The old code would open the list again on a second success, since only the dialog dismissal was guarded. Nulling progressDlg only protected the dismissal.

Order matters in the applying method. It first keeps the existing check on isDestroyed and isFinishing(). Then it drops the reply if it was already answered or its serial is not the latest. Only after both checks does it mark the reply answered and dismiss the dialog. A stale reply must not touch the dialog, because any dialog showing at that moment belongs to the newer lookup. After that the parsing, the removeAll on cityUserInfos, the loop that skips bad elements, the size check before opening the list and the failure hint are all unchanged.

Edge cases: a stale failure reply also stays silent now, and I think that is right, because the user has already moved on to another city. In select-only mode nothing changes. The handler still sets curCityInfo, returns the result and finishes without touching the counter or any dialog. When the user list opens, it probably finishes this activity through getInstance(), as other code does. Any later reply then hits the isFinishing() check. The first pick gets serial 1, because the counter starts at 0 and is incremented before use.

The two-pick example now plays out like this. Picking A sets the counter to 1 and shows dialog A. Picking B dismisses dialog A, sets the counter to 2 and shows dialog B. A's reply arrives with serial 1, sees 1 != 2 and is dropped. Dialog B stays up and no list opens. B's reply has serial 2, so it dismisses dialog B. It opens the list for B only if B actually has users, and otherwise shows nothing, as before for an empty success. With a single pick, the outcome is the same as today, with one extra main-thread hop.

Comments that the new behaviour would make wrong need updating. The header comment says the reply arrives at the shared listener. The comment before executeDirectly says the dialog is dismissed in onLoadRoammedCityUsersDone, which is no longer the whole story. The comment on the listener class now describes one instance per lookup.

A test should fire two picks, deliver the replies in reverse order, and check that exactly one UserListActivity start happens and that it carries B's names. It should check that dialog A was dismissed at the second pick and that dialog B stays until B's reply. It should deliver the same successful reply twice and expect a single start. Finally, it should destroy the activity with a lookup pending and check that the dialog is dismissed and a later reply does nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a province-grouped list, then either hands the pick back to the
  * calling activity or looks up users roaming in that city. The list widget is built with mHandler,
  * and the handler reacts to message 25 carrying the chosen CityModelInfo. In the lookup path the
- * handler starts a background request, and its reply arrives at serverAccessListener. The listener
+ * handler starts a background request with its own listener, and the reply is handed back to the
+ * main thread. There the reply is dropped if a newer pick has started another lookup; otherwise it
  * dismisses the progress dialog, parses the JSON array into cityUserInfos and opens
  * UserListActivity for the city stored in curCityInfo. The "only_select_city" extra, read before
  * the view is built, decides which path a pick takes.
@@ -78,6 +79,12 @@
 	 * UserListActivity extras.
 	 */
 	private CityUtils.CityModelInfo   curCityInfo ;
+	/**
+	 * Counts the lookups started so far. Each lookup keeps the value it was started with, and its
+	 * reply is applied only while that value is still the latest, so a reply for a city the user
+	 * has since replaced with another pick is dropped. Read and written on the main thread only.
+	 */
+	private int                       lookupSerial = 0 ;
 		  
 	@Override		
     protected void onCreate(Bundle savedInstanceState){		
@@ -148,6 +155,11 @@
 					setResult(Activity.RESULT_OK, intent) ;
 					finish() ;					
 				} else {
+					// A pick made while an earlier lookup is still running supersedes it: the old
+					// dialog is closed now, and the old reply is dropped when it comes because its
+					// serial is no longer the latest.
+					dismissProgressDialog() ;
+					final RoamedUsersListener serverAccessListener = new RoamedUsersListener(++lookupSerial) ;
 					Runnable requestRoammedCityUsers = new Runnable() {
 						
 						@Override
@@ -156,7 +168,8 @@
 						}
 					} ;				
 					// The request runs on a pool thread, off the main thread; the progress dialog
-					// shown next is dismissed in onLoadRoammedCityUsersDone.
+					// shown next is dismissed when this lookup's reply is applied on the main
+					// thread, when a newer pick supersedes it, or when the activity is destroyed.
 					TThreadPool.executeDirectly(requestRoammedCityUsers);
 					progressDlg = new FHProgressDialog(mContext, mContext.getResources().getString(R.string.loading)) ;
 					progressDlg.showAtLocation(root, Gravity.CENTER, 0, 0) ;
@@ -168,10 +181,31 @@
 	};
 	
 	/**
-	 * Implements every callback of the listener interface, but only onLoadRoammedCityUsersDone has
-	 * a body; the others are empty.
-	 */
-	private ServerAccessListener serverAccessListener = new ServerAccessListener() {
+	 * Closes the progress dialog if one is showing. Nulling the field means a later call does not
+	 * dismiss the same dialog again.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDlg != null) {
+			progressDlg.dismiss() ;
+			progressDlg = null ;
+		}
+	}
+	
+	/**
+	 * Listens for one roaming-users lookup. It implements every callback of the listener
+	 * interface, but only onLoadRoammedCityUsersDone has a body; the others are empty. Each lookup
+	 * gets its own instance carrying the serial it was started with.
+	 */
+	private class RoamedUsersListener implements ServerAccessListener {
+		// The value of lookupSerial when this lookup started.
+		private final int serial ;
+		// Set once a reply has been applied, so a repeated reply does nothing.
+		private boolean   answered = false ;
+		
+		RoamedUsersListener(int serial) {
+			this.serial = serial ;
+		}
+		
 		public void onUserRegisterDone(int    status,
 				          	                   String msg, 
 				        	                   JSONObject object) {
@@ -271,22 +305,36 @@
 			
 		}
 
-		// Handles the roaming-users reply: it hides the dialog, rebuilds cityUserInfos, and either
-		// opens the user list or shows a hint.
+		// Receives the roaming-users reply on whatever thread the request delivers it and hands it
+		// to the main thread, where the activity's views and fields are touched.
 		@Override
 		public void onLoadRoammedCityUsersDone(final int status,
 				                               final String msg, 
 				                               final JSONArray array) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyReply(status, msg, array) ;
+				}
+			}) ;
+		}
+		
+		// Applies the reply on the main thread: it hides the dialog, rebuilds cityUserInfos, and
+		// either opens the user list or shows a hint.
+		private void applyReply(int status, String msg, JSONArray array) {
 			// Once the activity is destroyed or finishing, the reply is dropped, so no dialog is
 			// touched and no activity is started.
 			if(isDestroyed || isFinishing()) {
 				return ;
 			}
-			if(progressDlg !=null) {
-				progressDlg.dismiss() ;
-				// Nulling the field means a second reply will not dismiss the same dialog again.
-				progressDlg = null ;
+			// A reply for a superseded lookup, or a repeat of one already applied, is dropped.
+			// The dialog now showing, if any, belongs to the newer lookup and stays, and
+			// curCityInfo names the newer city, so this reply must not use it.
+			if(answered || serial != lookupSerial) {
+				return ;
 			}
+			answered = true ;
+			dismissProgressDialog() ;
 			if(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS==status) {
 				LogUtils.info(LogUtils.USER_TAG, array.toString()) ;
 				final Gson  gson = new Gson(); 
@@ -478,7 +526,7 @@
 			
 		}
 
-	};
+	}
 
 
 	@Override
@@ -486,6 +534,9 @@
 		super.onDestroy() ;
 		// Read by the server callback to ignore replies that come after destruction.
 		isDestroyed = true ;
+		// A lookup still running is abandoned: its dialog is closed now instead of being left on
+		// the screen, and its reply is dropped.
+		dismissProgressDialog() ;
 	}
 	
 	/**
